The route plan list already tracks whether the last reply came back empty, and it refreshes the options menu after every reply, but the menu ignores that state. When the user has no route plans at all, the search action stays in the toolbar and leads to a search over nothing. An empty reply for a later page also counts as "no route plans": it puts the empty-state view over a list that still shows items. The search action should be hidden only while the list is truly empty. The empty state should appear only in that case.

Today onSuccess has two branches. A non-empty reply appends the items, stores the pagination, clears loading and sets emptyResult to false. An empty reply hides the fab, adds the empty-state view from MyUtil.getEmptyView to root, clears loading and sets emptyResult to true. After either branch it calls invalidateOptionsMenu(). onCreateOptionsMenu only inflates menu_search_paginated and returns true. So the menu is rebuilt after every reply, but nothing in the menu code reads emptyResult. The flag is tracked and the refresh is requested, yet the visible menu never changes.

The flag also has a second weakness. The empty branch does not check whether the list already holds route plans. The scroll listener asks for pagination.nextPage once at least RoutePlanController.per_page items are loaded. If that later page comes back empty, the current lines set emptyResult to true and lay the "no route plans" view over a list that still shows its items. If I just tie the search action to emptyResult, that case would hide search while there is plenty to search. So the meaning of the flag has to be narrowed before the menu can rely on it.

I want emptyResult to mean "the list is empty because the last reply had nothing". In the empty branch I set it from this.routePlans.isEmpty(). I add the fab hiding and the empty view only when that is true. The first page and a pull-to-refresh both arrive with the list empty: the refresh listener clears routePlans before it calls loadRoutePlans(1). So those cases keep today's behaviour. An empty later page now only clears loading and the refresh indicator and leaves the screen alone. pagination and lastPage stay as they are in both cases, so the comment at the top of onSuccess still holds for them. Its words "only clears loading" were already inaccurate, and I reword them.

For the menu, I override onPrepareOptionsMenu rather than branching inside onCreateOptionsMenu. That is the hook the framework calls after invalidateOptionsMenu(), and it runs on the menu that already exists. I look up R.id.action_search with findItem and set its visibility to !emptyResult. The null check matters because a subclass such as RoutePlanActivity may inflate a different menu. Then I return super.onPrepareOptionsMenu(menu) so the default handling stays. onOptionsItemSelected needs no change. A hidden item cannot be selected, and the existing case still opens RoutePlanSearchActivity when the item is shown.

Example one: the first page comes back with no route plans. At present, emptyResult becomes true, the empty view appears and the search icon stays in the toolbar. With the new lines the empty view appears the same way. invalidateOptionsMenu() then leads to onPrepareOptionsMenu, which hides the search action. If a pull-to-refresh later returns items, the non-empty branch removes viewEmpty, sets emptyResult to false, and the next menu preparation shows search again.

Example two: twenty route plans are loaded and per_page allows paging. The user scrolls to the end, and the next page comes back empty. At present the fab is hidden, a "no route plans" view is added over the twenty rows, and emptyResult is true. With the new lines this.routePlans is not empty, so emptyResult is false. No view is added, and the rows and the search action stay. lastPage does not change, as before.

Some comments become false and need mending. The note in onCreate says the fab is hidden again whenever an empty result arrives, and now that happens only when the reply leaves the list empty. The block comment above the fields describes loading and lastPage but says nothing about emptyResult, so I extend it to say what the flag means and that it drives the search action. I also add a word to the onCreateOptionsMenu comment that the search action can be hidden. emptyResult stays a public boolean with the same name, so the subclass and the generated view binding are unaffected.

A test should check four things. An empty first reply leaves action_search invisible and viewEmpty present. A non-empty reply after that makes action_search visible again and removes the view. An empty reply that arrives while items are listed adds no viewEmpty and keeps emptyResult false. onError leaves the search state as it was.

@@ -57,6 +57,9 @@
     /**
      * loading blocks overlapping requests. It is set in loadRoutePlans and cleared when a
      * response or an error arrives. lastPage stops paging once the server reports the last page.
+     *
+     * emptyResult is true while the list holds no route plans because the last reply was empty.
+     * The search action is hidden while it is set, since there is nothing to search.
      */
     public boolean emptyResult = false;
     /**
@@ -79,8 +82,8 @@
         ButterKnife.bind(this);
         MyUtil.setToolbar(this, getString(R.string.activity_name_StartRoutePlanActivity));
 
-        // The layout's floating action button is hidden here and again when an empty result
-        // arrives.
+        // The layout's floating action button is hidden here and again when a reply leaves the
+        // list empty.
         findViewById(R.id.fab).setVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -156,9 +159,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // action_search in this menu opens RoutePlanSearchActivity in onOptionsItemSelected.
+        // action_search in this menu opens RoutePlanSearchActivity in onOptionsItemSelected. It is
+        // hidden in onPrepareOptionsMenu while emptyResult is set.
         getMenuInflater().inflate(R.menu.menu_search_paginated, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after every invalidateOptionsMenu() from onSuccess, so the search action follows
+        // the empty state of the list.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(!emptyResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,7 +196,7 @@
     @Override
     public void onSuccess(ArrayList<RoutePlan> routePlans, Pagination pagination) {
         // Only a non-empty reply updates pagination and lastPage. An empty one leaves both as they
-        // were and only clears loading.
+        // were, clears loading and shows the empty state only if the list holds nothing.
         if (routePlans.size() > 0) {
             View viewEmpty = findViewById(R.id.viewEmpty);
             if (viewEmpty != null) {
@@ -202,12 +217,17 @@
             lastPage = pagination.isLastPage();
             emptyResult = false;
         } else {
-            findViewById(R.id.fab).setVisibility(View.GONE);
-            root.addView(MyUtil.getEmptyView(this, getResources().getString(R.string.empty_result_route_plans),
-                    permissions));
+            // An empty reply means "no route plans" only while the list is empty, i.e. for page 1
+            // or a refresh. An empty later page keeps the loaded items on screen and the search
+            // action available.
+            emptyResult = this.routePlans.isEmpty();
+            if (emptyResult) {
+                findViewById(R.id.fab).setVisibility(View.GONE);
+                root.addView(MyUtil.getEmptyView(this, getResources().getString(R.string.empty_result_route_plans),
+                        permissions));
+            }
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
-            emptyResult = true;
         }
         invalidateOptionsMenu();
         // progressBarCircular is the indicator the scroll listener shows. Both bars are hidden
